When the SDK folder or the head image cache folder cannot be created, the helper ignores the failure and still hands back a path that does not exist. Full or read-only external storage, missing permission, or a plain file already sitting at the folder's name all cause this. Cached head images are then never written or found, and nothing falls back to the app's own storage. A path should only be handed out as the SDK root if it really is a usable directory. If the head cache cannot live there, it should fall back to the app's private data directory.

Today getSdkRootDir builds a File for the "UxinSDK" folder on external storage and calls mkdirs if it does not exist. It then takes rootDir.getAbsolutePath() as the result no matter what happened. The /mnt fallback branch does the same for each matching mount entry. getHeadCacheDir repeats the pattern for the "HeadCache" subfolder, and its own comment admits that a failed mkdirs is not reported. The empty-string convention already lets getSdkDir fall back to the private data directory. That fallback only fires when no candidate path was found at all, not when the found candidate turns out to be unusable.

There are two concrete ways this goes wrong. First, mkdirs returns false on read-only or full storage or without write permission, and the code still returns the path. Second, if an entry named "UxinSDK" already exists as a regular file, exists() is true and mkdirs is skipped. The helper then returns the path of a file as if it were a directory. In both cases getHeadCacheDir appends the head cache folder beneath it, fails to create it, and returns it anyway. Every head image write fails, and hasHeadCache answers false for every uid.

I want one small private check, ensureDir, that tries mkdirs when the entry is missing and then reports dir.isDirectory(). Checking isDirectory afterwards is more reliable than trusting mkdirs' return value. mkdirs also returns false when another thread or process created the folder in between, and isDirectory treats that case correctly as success. It also catches the "exists but is a file" case that the current exists() test lets through.

In getSdkRootDir, both branches assign rootPath only when ensureDir succeeds. In the mounted branch, a failure leaves rootPath empty, so getSdkDir drops to the private directory through the path that already exists for that purpose. In the /mnt loop, an unusable entry is skipped rather than overwriting rootPath. An earlier usable match is then kept instead of being replaced by a broken one. I adjust the loop comment to say so. The "last matching entry wins" wording becomes "last usable matching entry wins".

The head cache needs its own fallback. The SDK root may be a real directory while "HeadCache" inside it still cannot be created, for example on a full card. When ensureDir fails for the head cache under getSdkDir, getHeadCacheDir switches to the head cache folder under the private data directory and tries that. To keep that private path identical to the one getSdkDir produces, I move the "/data/data/" + package + separator string into a small private helper and use it in both places. The resulting string is unchanged, so nothing stored under it moves. Only if the private location fails as well does the method return a missing directory, and the comment says exactly that. I considered throwing instead. But getHeadCachePath feeds BitmapFactory.decodeFile in the in-call screen, which copes with a missing file by returning null, so an exception there would be a behaviour change that callers are not prepared for.

Both getHeadCachePath and hasHeadCache build their paths from getHeadCacheDir. They keep agreeing with each other after the fallback, and the uid encoding is untouched. Public names and signatures stay as they are.

For an example, take mounted external storage at /storage/emulated/0 where "UxinSDK" is a plain file and the package is com.example.app. Today getSdkRootDir returns "/storage/emulated/0/UxinSDK", and the head cache dir is "/storage/emulated/0/UxinSDK/HeadCache/", which can never be created. With the change, getSdkRootDir returns "", getSdkDir returns "/data/data/com.example.app/", and the head cache dir becomes "/data/data/com.example.app//HeadCache/". That is the same string the existing fallback would have produced. In the normal case, with a creatable folder, every result is exactly what it is today.

A test should pin down a few behaviours. A pre-existing regular file named "UxinSDK" must yield an empty root and a private-directory head cache. A creatable root must give the same paths as before. getHeadCachePath and hasHeadCache must point at the same file after a fallback. A test of the /mnt branch should show that a later unusable match does not replace an earlier usable one.

@@ -28,14 +28,16 @@
 					.getAbsolutePath()
 					+ File.separator
 					+ rootDirName);
-			if (!rootDir.exists()) {
-				rootDir.mkdirs();
+			// A folder that cannot be created (or a plain file in its place) is not handed out;
+			// rootPath then stays empty and getSdkDir falls back to the private data directory.
+			if (ensureDir(rootDir)) {
+				rootPath = rootDir.getAbsolutePath();
 			}
-			rootPath = rootDir.getAbsolutePath();
 		} else {
 			// Without mounted storage, any /mnt entry whose path contains the external storage
-			// path, but is not equal to it, is used. The loop does not stop at a match, so the
-			// last matching entry wins.
+			// path, but is not equal to it, is used if its folder can be created. The loop does
+			// not stop at a match, so the last usable matching entry wins; unusable entries are
+			// skipped and do not replace an earlier usable one.
 			String inernalPath = null;
 			File[] internalPathList = new File("/mnt").listFiles();
 			if (internalPathList != null) {
@@ -50,10 +52,9 @@
 									.contains(sdcardPath)) {
 						File rootDir = new File(inernalPath + File.separator
 								+ rootDirName);
-						if (!rootDir.exists()) {
-							rootDir.mkdirs();
+						if (ensureDir(rootDir)) {
+							rootPath = rootDir.getAbsolutePath();
 						}
-						rootPath = rootDir.getAbsolutePath();
 					}
 				}
 			}
@@ -71,19 +72,21 @@
 		String sdkDirPath = "";
 		sdkDirPath = getSdkRootDir();
 		if (sdkDirPath == null || sdkDirPath.length() == 0) {
-			sdkDirPath = "/data/data/" + context.getPackageName() + File.separator;
+			sdkDirPath = getPrivateSdkDir(context);
 
 		}
 		return sdkDirPath;
 	}
 	
 	public static String getHeadCacheDir(Context context) {
-		// The directory is created here so callers can write to the returned path directly. A
-		// failed mkdirs is not reported, so the directory may still not exist.
+		// The directory is created here so callers can write to the returned path directly. When
+		// it cannot be created under the SDK dir (for example on read-only or full external
+		// storage), the head cache moves to the app's private data directory instead. Only when
+		// that fails too may the returned directory still not exist.
 		String DirPath = getSdkDir(context) + File.separator + cacheDirName + File.separator;
-		File DirPathFile = new File(DirPath);
-		if (!DirPathFile.exists()) {
-			DirPathFile.mkdirs();
+		if (!ensureDir(new File(DirPath))) {
+			DirPath = getPrivateSdkDir(context) + File.separator + cacheDirName + File.separator;
+			ensureDir(new File(DirPath));
 		}
 		return DirPath;
 	}
@@ -101,4 +104,17 @@
 		return file.exists();
 	}
 	
+	private static String getPrivateSdkDir(Context context) {
+		return "/data/data/" + context.getPackageName() + File.separator;
+	}
+	
+	private static boolean ensureDir(File dir) {
+		// mkdirs can fail (read-only or full storage, missing permission) and an existing entry
+		// with the same name may be a plain file, so the outcome is checked afterwards.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
+	}
+	
 }
